The Wi-Fi home page only matches the device's connection at the moment it opens. If the network drops, or moves between Wi-Fi and mobile data, the old network name, button text and score stay on screen. Coming back to the page while offline can even show a good score. Turning Wi-Fi on by hand, as our own failure toast tells the user to do, leaves the prompt saying the switch is off. The page should follow the network and the Wi-Fi switch for as long as it exists, with a score of 0 while offline.

The page draws its connection state in initView through refreshConnectionUi, and after that almost nothing calls it again. The only later caller is the receiver that initView registers, and that receiver exists only when NetworkUtils.isNetworkConnected() is false at creation. It also unregisters itself after the first broadcast that finds a connection. A page that opens on a working network therefore never redraws descriptionText or the text of zoomButton, and a page that opens offline reacts to exactly one change.

onResume makes the mismatch visible. It calls updateStatusText, which reads NetworkUtils live, but it does not call refreshConnectionUi. After a drop, the next resume can show "打开WiFi，获取附近免费WiFi" in actionText while descriptionText still holds the SSID and the button still says "点击增强". Two parts of one page then disagree about the same fact.

The score has the same problem. On every resume after the first, the page reads "wifi_style2_current_score" without looking at the network, with a random value between 80 and 90 as the default. Suppose the page opens offline, so currentScore is 0, and the cache holds 65. Under the present lines a second resume animates from 0 to 65 over 1000 ms, although there is still no network. With no stored value it climbs to something like 84, and since that is above 80 it also switches to the good style. With the new lines that resume leaves the score at 0.

The Wi-Fi switch is read once as well. With the switch off, initView calls showPermissionEmpty(false) and starts no scan. The button behind that view leads to enableWifi, and if setWifiEnabled2 fails the user gets the toast "WiFi开启失败，请手动开启！". When the user does so in the system panel, nothing on the page notices: if the page opened while connected over mobile data, there is not even a connectivity receiver to help. The instruction in the toast leads to a dead end, and this case alone justifies the work.

I want a single picture of the connection that every part of the page draws from. A small ConnectionState enum with DISCONNECTED, MOBILE and WIFI, held in a connection field, replaces the separate NetworkUtils checks in refreshConnectionUi and updateStatusText. readConnection asks the questions in the order both methods use today, network first and mobile second, so each state keeps its current texts. The field also remembers what was last drawn, and that is what lets me tell a real change from a repeated broadcast.

One receiver then stays registered from initView to onDestroy, for both CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED_ACTION, and it only calls syncPageState. Android keeps these broadcasts sticky, so the receiver is probably called right after registration even when nothing has changed. syncPageState has to be safe to call at any time. Redrawing the texts is cheap and also picks up a move from one access point to another, while the score and the list are touched only when their own input changes.

I considered keeping the one-shot receiver and registering it again after each drop, but it would still miss the Wi-Fi switch and a change of network type. A NetworkCallback is another option, but by default its calls do not arrive on the main thread, and it says nothing about the switch. Registering in onStart and unregistering in onStop would also work, yet the existing receivers can already live until destroy, and I would rather keep one lifetime rule here. onResume calls syncPageState anyway, so a late broadcast does not leave a returning user with old data.

For the score, the dividing line is connected versus disconnected. When that flips in either direction, restartScore recomputes, animates from 0 and applies the style. computeScore returns 0 while disconnected, so the same method covers a loss and a recovery. Take a page on Wi-Fi with currentScore at 62 when the network drops. Today 62 and the SSID stay; with the new lines the number becomes 0, linearLayout is hidden and the button says "立即连接". A direct change from Wi-Fi to mobile data keeps the 62 and changes only the texts, because the page has not been offline.

A handover that passes through a short offline moment does restart the score, and computeScore may then give a different number than before. I accept that, because a recovery on a page that opened offline already calls computeScore in the same way. It also means onResume must not read the cache right after a restart: with no stored value, the random default could start a second animation straight away. For that reason syncPageState reports whether it has restarted the score, and refreshCachedScore runs only if it has not and the page is online.

Running animations need attention once changes can arrive at any time. animateScore currently starts a new ValueAnimator and keeps no reference to it. If the network drops one second into the 2500 ms climb to 62, the old animator would go on writing its values over the 0. Keeping the current one in scoreAnimator and cancelling it before the next start leaves a single writer for numberText. onDestroy cancels it too, since the field now makes that possible.

The list area gets refreshWifiList as its entry point: it reads the switch, shows the switch prompt if Wi-Fi is off, and scans otherwise. The permission callbacks go through it as well, because calling scanWifi directly with Wi-Fi off can replace the switch prompt with the permission prompt. The same applies when mobile data connects while Wi-Fi is off, which today runs scanWifi regardless of the switch. When the switch goes from off to on, the result views must come back before scanning, since an empty first result would otherwise leave the prompt on screen. wifiSwitchOn starts as true so that the first drawing of the page is not taken for such a change.

Turning the switch off needs some cleanup. A scan receiver may still be waiting, and a late result would bring the list back over the prompt, so releaseScanReceiver unregisters it. The adapter is emptied too, so that switching on again does not briefly show access points from an earlier scan. scanWifi and onDestroy use the same helper, which keeps unregistering and clearing the field together.

enableWifi deliberately keeps calling scanWifi rather than refreshWifiList. When setWifiEnabled2 returns true, the radio is probably still starting, and a fresh check of the switch could put the prompt back for a moment. Until the switch reads as on, wifiSwitchOn stays false, so the broadcast for the finished switch then triggers a second scan at a time when it can succeed. Whether isWifiEnabled3 returns true only in the fully enabled state still has to be checked, because this sequence depends on it.

Tests should pin the transitions rather than the drawing code. The useful ones are Wi-Fi to offline, offline to Wi-Fi, offline to connected twice on one page, Wi-Fi to mobile with the score unchanged, and a resume while offline with 65 in the cache, which must leave the score at 0. For the switch, off to on must remove the prompt and start a scan, on to off must restore the prompt and drop the pending scan receiver, and a repeated broadcast must neither restart the score nor rescan. Destroying the activity in each state should leave no receiver registered.

@@ -4,9 +4,10 @@
  * connection state, and then either shows the Wi-Fi-off empty view or starts a scan. onResume
  * draws and animates the score and shows at most one entry guide. The score lives in the
  * currentScore field and in the "wifi_style2_current_score" int of the "byteww_llqql_default"
- * cache; computeScore writes that int, and later resumes read it back. Connectivity and
- * scan-result receivers are kept in fields so each can unregister itself when its work is done,
- * and onDestroy unregisters any that are still registered.
+ * cache; computeScore writes that int, and later resumes read it back while a network is connected.
+ * One receiver follows the network and the Wi-Fi switch from initView to onDestroy, and
+ * syncPageState brings the page in line with them. The scan-result receiver is held only while a
+ * scan is pending; onDestroy unregisters both.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -50,16 +51,37 @@
      */
     private lateinit var mAdapter: WiFiScanAdapter
     /**
-     * The first resume computes a fresh score and animates it up from 0. Later resumes only
-     * re-read the cached score.
+     * The first resume computes a fresh score and animates it up from 0. Later resumes re-read the
+     * cached score, unless the network is gone or has just come back.
      */
     private var firstResume: Boolean = true
     /**
-     * Stays 0 until a score is computed. The value 80 splits the "good" and "bad" styles, texts
-     * and zoom animation.
+     * Stays 0 until a score is computed, and returns to 0 when the network is lost. The value 80
+     * splits the "good" and "bad" styles, texts and zoom animation.
      */
     private var currentScore: Int = 0
-    private var connectReceiver: BroadcastReceiver? = null
+    /**
+     * The running score animation, kept so that a newer score can stop it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    private enum class ConnectionState {
+        DISCONNECTED,
+        MOBILE,
+        WIFI
+    }
+
+    /**
+     * The connection the page currently shows. syncPageState compares it with the live state to
+     * find out what has changed.
+     */
+    private var connection: ConnectionState = ConnectionState.DISCONNECTED
+    /**
+     * The Wi-Fi switch position the list area currently shows. It starts as true so that the first
+     * refreshWifiList call is not mistaken for the switch being turned on.
+     */
+    private var wifiSwitchOn: Boolean = true
+    private var pageStateReceiver: BroadcastReceiver? = null
     private var scanReceiver: BroadcastReceiver? = null
     /**
      * Becomes true once the permission dialog has been requested from the empty view. After that,
@@ -137,41 +159,60 @@
         binding.zoomButton.setOnClickListener(onCircleClick)
 
         // Runs before the receiver setup, so the page reflects the state at creation even if no
-        // connectivity broadcast ever arrives.
+        // broadcast ever arrives.
+        connection = readConnection()
         refreshConnectionUi()
 
-        // 网络未连接的情况下，连接后刷新界面
-        if (!NetworkUtils.isNetworkConnected()) {
-            // Registered only when the page opens disconnected. The first broadcast that finds a
-            // connection recomputes the score, animates it from 0 over 2.5 s, refreshes the texts,
-            // rescans and unregisters the receiver, so this work runs once.
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        currentScore = computeScore()
-                        animateScore(0, currentScore, 2500L)
-                        refreshConnectionUi()
-                        updateStatusText()
-                        updateScoreStyle(currentScore)
-
-                        scanWifi()
-
-                        unregisterReceiver(this)
-                        connectReceiver = null
-                    }
-                }
-            }
-            registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-            connectReceiver = receiver
-        }
-
-        // With the Wi-Fi switch off, the empty view shows the switch text (permission = false) and
-        // no scan starts.
-        if (!NetworkUtils.isWifiEnabled3(this)) {
-            showPermissionEmpty(false)
-        } else {
-            scanWifi()
-        }
+        // 网络或WiFi开关变化后刷新界面
+        // The receiver stays registered until onDestroy. It may be called right after registration
+        // with nothing changed, which syncPageState tolerates.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                syncPageState()
+            }
+        }
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(receiver, filter)
+        pageStateReceiver = receiver
+
+        refreshWifiList()
+    }
+
+    private fun readConnection(): ConnectionState {
+        return if (!NetworkUtils.isNetworkConnected()) {
+            ConnectionState.DISCONNECTED
+        } else if (NetworkUtils.isMobileConnected()) {
+            ConnectionState.MOBILE
+        } else {
+            ConnectionState.WIFI
+        }
+    }
+
+    /**
+     * Brings the page in line with the live network and Wi-Fi switch. The texts are redrawn every
+     * time, so a change of access point shows too. The score restarts only when the network is lost
+     * or comes back, and the list is refreshed only when the switch moved or the network came back.
+     * Returns true if the score was restarted.
+     */
+    private fun syncPageState(): Boolean {
+        val wasConnected = connection != ConnectionState.DISCONNECTED
+        connection = readConnection()
+        val isConnected = connection != ConnectionState.DISCONNECTED
+
+        val scoreRestarted = wasConnected != isConnected
+        if (scoreRestarted) {
+            restartScore()
+            updateZoomAnim()
+        }
+        refreshConnectionUi()
+        updateStatusText()
+
+        val switchChanged = NetworkUtils.isWifiEnabled3(this) != wifiSwitchOn
+        if (switchChanged || (scoreRestarted && isConnected)) {
+            refreshWifiList()
+        }
+        return scoreRestarted
     }
 
     /**
@@ -180,16 +221,19 @@
     private fun refreshConnectionUi() {
         // There are three states: disconnected hides the layout; mobile data shows a fixed text;
         // Wi-Fi shows the SSID from NetworkUtils.
-        if (!NetworkUtils.isNetworkConnected()) {
-            gone(binding.linearLayout)
-            binding.descriptionText.setText("WiFi未连接")
-            binding.zoomButton.setText("立即连接")
-        } else {
-            visible(binding.linearLayout)
-            if (NetworkUtils.isMobileConnected()) {
+        when (connection) {
+            ConnectionState.DISCONNECTED -> {
+                gone(binding.linearLayout)
+                binding.descriptionText.setText("WiFi未连接")
+                binding.zoomButton.setText("立即连接")
+            }
+            ConnectionState.MOBILE -> {
+                visible(binding.linearLayout)
                 binding.descriptionText.setText("当前处于移动网络")
                 binding.zoomButton.setText("立即优化")
-            } else {
+            }
+            ConnectionState.WIFI -> {
+                visible(binding.linearLayout)
                 binding.descriptionText.setText(NetworkUtils.getWifiSsid())
                 binding.zoomButton.setText("点击增强")
             }
@@ -237,7 +281,8 @@
      */
     private fun scanWifi() {
         // Without fine location the page shows the permission empty view and never touches the
-        // scanner. The permission callbacks call scanWifi again, which re-runs this check.
+        // scanner. The permission callbacks come back here through refreshWifiList while Wi-Fi is
+        // on, which re-runs this check.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showPermissionEmpty(true)
             return
@@ -247,17 +292,17 @@
         // earlier scan receiver is unregistered first so that only one is held.
         val wifiList = NetworkUtils.getUniqueScanResults()
         if (wifiList.isEmpty()) {
-            scanReceiver?.let { unregisterReceiver(it) }
+            releaseScanReceiver()
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val newWifiList = NetworkUtils.getUniqueScanResults()
                     showScanResults(newWifiList)
                     // The receiver stays registered while scans come back empty, and each empty
                     // result hides the list again; it unregisters after a non-empty list
-                    // arrives, when a new scan replaces it, or at destroy.
+                    // arrives, when a new scan replaces it, when Wi-Fi is switched off, or at
+                    // destroy.
                     if (newWifiList.isNotEmpty()) {
-                        unregisterReceiver(this)
-                        scanReceiver = null
+                        releaseScanReceiver()
                     }
                 }
             }
@@ -265,11 +310,43 @@
             scanReceiver = receiver
             val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             // The return value of startScan is ignored. If no SCAN_RESULTS_AVAILABLE broadcast
-            // arrives, the receiver stays registered until onDestroy.
+            // arrives, the receiver stays registered until one of the other cases above.
             wifiManager.startScan()
         } else {
             showScanResults(wifiList)
         }
+    }
+
+    private fun releaseScanReceiver() {
+        scanReceiver?.let { unregisterReceiver(it) }
+        scanReceiver = null
+    }
+
+    /**
+     * Draws the list area for the live position of the Wi-Fi switch: the switch prompt while it is
+     * off, a scan while it is on.
+     */
+    private fun refreshWifiList() {
+        val wifiOn = NetworkUtils.isWifiEnabled3(this)
+        val turnedOn = wifiOn && !wifiSwitchOn
+        wifiSwitchOn = wifiOn
+
+        if (!wifiOn) {
+            // A late scan result must not cover the prompt, and the old access points must not
+            // show up again when Wi-Fi comes back.
+            releaseScanReceiver()
+            mAdapter.setNewData(ArrayList<WiFiScanInfo>())
+            // The empty view shows the switch text (permission = false) and no scan starts.
+            showPermissionEmpty(false)
+            return
+        }
+
+        // The switch prompt goes away at once, because the first scan result may be empty and
+        // would leave it on screen.
+        if (turnedOn) {
+            setResultsVisible(true)
+        }
+        scanWifi()
     }
 
     private fun showPermissionEmpty(permission: Boolean) {
@@ -306,12 +383,10 @@
 
     private fun enableWifi() {
         // On success the result views are shown before scanning. scanWifi may hide them again at
-        // once if location permission is missing.
+        // once if location permission is missing. The switch is not read again here, because Wi-Fi
+        // may still be starting; the broadcast that follows makes syncPageState scan once more.
         if (NetworkUtils.setWifiEnabled2(this, true)) {
-            visible(binding.cardView)
-            visible(binding.summaryText)
-            visible(binding.recyclerView)
-            gone(binding.emptyView)
+            setResultsVisible(true)
             scanWifi()
         } else {
             AToastUtils.show("WiFi开启失败，请手动开启！")
@@ -340,17 +415,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code triggers a rescan, because scanWifi checks the permission again itself.
+        // Any result code triggers a refresh, because the Wi-Fi switch and the permission are both
+        // checked again on the way to a scan.
         if (requestCode == 1001) {
-            scanWifi()
+            refreshWifiList()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The rescan runs for any request code and result. A denial simply ends in the permission
-        // empty view again.
-        scanWifi()
+        // The refresh runs for any request code and result. While Wi-Fi is on, a denial simply ends
+        // in the permission empty view again.
+        refreshWifiList()
     }
 
     override fun onResume() {
@@ -361,29 +437,50 @@
 
             showScanDialogIfNeeded()
 
-            currentScore = computeScore()
-            animateScore(0, currentScore, 2500L)
-
-            updateScoreStyle(currentScore)
-        } else {
-            // If the key was never written, each read gives a new random value between 80 and 90.
-            // That value may differ from currentScore and animate again on every resume.
-            val newScore = CacheProvider2.getCache("byteww_llqql_default")
-                .getInt("wifi_style2_current_score", (80..90).random())
-            if (newScore != currentScore) {
-                animateScore(currentScore, newScore, 1000L)
-
-                // This only switches from the bad style to the good one, and only for values
-                // strictly above 80. A move from 75 to 80, or any drop, keeps the current style.
-                if (currentScore < 80 && newScore > 80) {
-                    binding.separator.setBackgroundResource(R.drawable.bg_score_good)
-                    binding.zoomButton.setTextColor(Color.parseColor("#ff027fc7"))
-                }
-
-                currentScore = newScore
-            }
-        }
-
+            restartScore()
+        } else if (!syncPageState() && connection != ConnectionState.DISCONNECTED) {
+            // A score that was just restarted is already fresh, and an offline page stays at 0.
+            refreshCachedScore()
+        }
+
+        updateZoomAnim()
+        updateStatusText()
+        showGuideIfNeeded()
+    }
+
+    /**
+     * Computes the score again and animates it from 0 over 2.5 s. computeScore returns 0 while
+     * disconnected, so this also clears the score after the network is lost.
+     */
+    private fun restartScore() {
+        currentScore = computeScore()
+        animateScore(0, currentScore, 2500L)
+        updateScoreStyle(currentScore)
+    }
+
+    /**
+     * Picks up a score that another page may have stored in the meantime.
+     */
+    private fun refreshCachedScore() {
+        // If the key was never written, each read gives a new random value between 80 and 90.
+        // That value may differ from currentScore and animate again on every resume.
+        val newScore = CacheProvider2.getCache("byteww_llqql_default")
+            .getInt("wifi_style2_current_score", (80..90).random())
+        if (newScore == currentScore) return
+
+        animateScore(currentScore, newScore, 1000L)
+
+        // This only switches from the bad style to the good one, and only for values strictly
+        // above 80. A move from 75 to 80, or any drop, keeps the current style.
+        if (currentScore < 80 && newScore > 80) {
+            binding.separator.setBackgroundResource(R.drawable.bg_score_good)
+            binding.zoomButton.setTextColor(Color.parseColor("#ff027fc7"))
+        }
+
+        currentScore = newScore
+    }
+
+    private fun updateZoomAnim() {
         // The zoom animation runs only while the score is below 80, for example at 65 but not at
         // 85.
         if (currentScore < 80) {
@@ -391,9 +488,6 @@
         } else {
             binding.zoomButton.stopZoomAnim()
         }
-
-        updateStatusText()
-        showGuideIfNeeded()
     }
 
     /**
@@ -437,14 +531,10 @@
     private fun updateStatusText() {
         // The checks run in order: no network, then mobile data, then the score threshold. A
         // connected mobile page therefore never shows the score-based text.
-        binding.actionText.text = if (!NetworkUtils.isNetworkConnected()) {
-            "打开WiFi，获取附近免费WiFi"
-        } else if (NetworkUtils.isMobileConnected()) {
-            "移动网络卡顿？试试移动网络优化"
-        } else if (currentScore < 80) {
-            "信号较差"
-        } else {
-            "信号很好"
+        binding.actionText.text = when (connection) {
+            ConnectionState.DISCONNECTED -> "打开WiFi，获取附近免费WiFi"
+            ConnectionState.MOBILE -> "移动网络卡顿？试试移动网络优化"
+            ConnectionState.WIFI -> if (currentScore < 80) "信号较差" else "信号很好"
         }
     }
 
@@ -490,7 +580,10 @@
     private fun animateScore(from: Int, to: Int, duration: Long) {
         // The animator counts from one integer to the other, linearly, over the given duration.
         // Each frame writes the whole-number value into numberText.
+        // A running animation is stopped first, so that only one writes numberText at a time.
+        scoreAnimator?.cancel()
         val va = ValueAnimator.ofInt(from, to)
+        scoreAnimator = va
         va.setInterpolator(LinearInterpolator())
         va.setDuration(duration)
         va.addUpdateListener {
@@ -501,12 +594,13 @@
     }
 
     override fun onDestroy() {
-        // This unregisters any receiver that never got its successful broadcast, so none stays
+        // This unregisters the page state receiver and any pending scan receiver, so none stays
         // registered after the activity is gone.
-        connectReceiver?.let { unregisterReceiver(it) }
-        connectReceiver = null
-        scanReceiver?.let { unregisterReceiver(it) }
-        scanReceiver = null
+        pageStateReceiver?.let { unregisterReceiver(it) }
+        pageStateReceiver = null
+        releaseScanReceiver()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroy()
     }
 
